`AppHost.post` delivers one notification and waits for its row before it returns, so no test can have several notifications arrive while earlier saves are still running. A real device does deliver them that way. A notification the app is meant to drop costs the full ten-second wait, and `post` returns normally whether or not a row appeared. Tests should be able to deliver several notifications in one go and say how many should be stored. They should get a clear failure when the number differs, and no ten-second wait for expected drops. Existing `post` calls must behave as they do now.

`post` does four things in a row: it installs the package if a label is given, builds the `StatusBarNotification`, delivers it to the listener service, and settles until `stored(pkg)` exceeds the count taken beforehand. The wait belongs to the delivery, so a second call cannot reach the listener until the first row exists or ten seconds have passed. The KDoc says that saves run in posting order on real threads, yet through `post` there is normally only one save in flight, so that ordering is never put under load.

This matters because the listener keeps state between events. `reset` clears `lastNotifyText`, `lastEventTime` and `tracking`, which suggests that handling one notification depends on the one before it. Notifications that arrive together are where such state is most likely to go wrong, and a test helper that always waits cannot produce that situation.

The second gap comes from the same wait. The only exit condition is `stored(pkg) > before`, so a notification that the app deliberately ignores never satisfies it and the test sits through the whole `10_000` ms. `post` then returns the same kind of value as it does after a successful save. Tests do assert that a package has zero stored rows, so dropped notifications are a real case for this helper.

Making `post` itself strict would be the shortest fix, but it would be wrong. A test that posts something the app ignores and then checks for zero rows relies on `post` returning quietly, and an exception there would break it. Dropping the wait from `post` would be worse, because callers read the database straight after it. So `post` keeps its signature, its condition and its time limit, and bursts get their own function, `postAll`.

`postAll` needs a way to describe each notification. I add a small `Post` class whose fields match the parameters of `post`, with the same defaults, so a call reads the same in both forms. Passing finished `StatusBarNotification` objects instead would push the extras and the package installation into every test, and that is exactly what `post` exists to hide.

Both functions must build notifications identically, so the installation and the extras move out of `post` into a private `build`, and the lookup of the service moves into `listenerService`. `post` still builds first, then obtains the service, then takes its count, so the order of its steps is unchanged. Both functions use the same kept service. That is important, because a second service instance would not be the one that handled the earlier posts of the test.

In `postAll` every notification is built before the first is delivered. All labels are therefore installed by the time the listener sees anything, and no package installation falls between two deliveries. The deliveries are a plain loop over `onNotificationPosted`. The main looper is not advanced between them, so any work the listener leaves on that looper or on background threads really does pile up.

Take three notifications with ids 30, 31 and 32 from `com.example.news`, with no rows stored yet. With three `post` calls, the counts taken beforehand are 0, 1 and 2, and each call returns once the count has gone up by one, so the second delivery happens only after the first save. With `postAll`, the count is 0 once, all three are delivered, and the wait ends when the package has gained 3 rows. If only two arrive, the call fails after the time limit with "Expected 3 of 3 notifications stored, got 2: {com.example.news=2}".

The count is kept per package, because a burst can mix apps and `stored` answers for one package only. `distinct` matters here: without it, a package that appears twice would be queried twice. Comparing with the counts from before the burst means that rows left by earlier posts in the same test do not count towards the total. The per-package numbers also go into the failure message, which then shows which app fell short.

Drops are covered by `expected`, which defaults to the number of posts. Take one notification that the app should ignore. With `post`, its count stays at 0 and the call uses up the ten seconds. With `expected = 0`, the condition holds from the start, so the first wait ends at once. One more `settle()` then runs for its default time, because the absence of a row gives no signal and a wrong save could still be on its way. If that save lands, the total is 1 and the call fails.

That extra settling also applies to a mixed burst, such as two posts with `expected = 1`, where the right row may arrive before an unwanted one. It is skipped when every post should be stored, since the awaited rows then account for all of them. It remains a bounded wait and not a proof: a save slower than the default settling time would be missed. I accept that, because the alternative is a marker notification that would leave its own row in the database under test.

Some limits are worth stating. `expected` is a total, so it does not say which notification was kept; a test that cares should read the rows, and the returned list, in posting order, gives it the objects to compare with. An `expected` outside the possible range is rejected before anything is posted. The default `postTime` is read when each `Post` is created, so two in a burst can share a millisecond, and the class comment tells tests to set it where order matters. If the app overwrites a row for a repeated id, which still has to be checked, the test must lower `expected` to match.

I throw an `AssertionError` for a wrong total, so that it reads as a failed expectation, and I leave `settle` returning nothing, because a test function might use it as its whole body. Tests built on this should pin down that a burst from one package stores every row in posting order, that a mixed burst is counted correctly per package, and that `expected = 0` fails when the app does store the notification. The existing tests that use `post` should pass without any change.

@@ -1,9 +1,10 @@
 /*
  * Gives the Robolectric tests one way to drive the app. reset clears static state between tests;
- * grantListenerAccess and post stand in for the system's listener record and notification
- * delivery; launch starts MainActivity; settle advances the main looper while background saves
- * finish. post and stored share the app's static database through database, and post reuses one
- * listener service per test, which reset drops.
+ * grantListenerAccess, post and postAll stand in for the system's listener record and notification
+ * delivery, post for one notification and postAll for a burst; launch starts MainActivity; settle
+ * advances the main looper while background saves finish. post, postAll and stored share the app's
+ * static database through database, and post and postAll reuse one listener service per test, which
+ * reset drops.
  */
 package com.selvinix.notificationsaver
 
@@ -53,7 +54,7 @@
         NotificationListener.lastNotifyText = null
         NotificationListener.lastEventTime = 0L
         NotificationListener.tracking = false
-        // The next post then builds a service in this test's application.
+        // The next post or postAll then builds a service in this test's application.
         listener = null
     }
 
@@ -83,31 +84,73 @@
 
     private var listener: NotificationListener? = null
 
+    /** The app's listener, built once per test and kept, so every post goes through the same one. */
+    private fun listenerService(): NotificationListener =
+        listener ?: Robolectric.buildService(NotificationListener::class.java).create().get().also { listener = it }
+
+    /**
+     * One notification for postAll, with the parameters of post. The default postTime is the moment
+     * the Post is created, so two of them can share it; set it where the order matters.
+     */
+    class Post(val pkg: String, val id: Int, val title: String?, val text: String? = null,
+               val bigText: String? = null, val postTime: Long = System.currentTimeMillis(),
+               val label: String? = null)
+
     /**
      * Posts a notification to the app's listener as the system would, and waits until it is stored
-     * (saves run in posting order on real threads). Returns the StatusBarNotification.
+     * (saves run in posting order on real threads). Returns the StatusBarNotification, stored or
+     * not; postAll checks the number stored, and suits notifications that the app is to drop.
      */
     fun post(pkg: String, id: Int, title: String?, text: String? = null, bigText: String? = null,
              postTime: Long = System.currentTimeMillis(), label: String? = null): StatusBarNotification {
-        // Installing the package lets the app look up its label.
-        if (label != null) shadowOf(app.packageManager).installPackage(PackageInfo().apply {
-            packageName = pkg
-            applicationInfo = ApplicationInfo().apply { packageName = pkg; nonLocalizedLabel = label }
-        })
-        val notification = Notification().apply {
-            extras.putString(Notification.EXTRA_TITLE, title)
-            extras.putCharSequence(Notification.EXTRA_TEXT, text)
-            extras.putCharSequence(Notification.EXTRA_BIG_TEXT, bigText)
-        }
-        val sbn = StatusBarNotification(pkg, pkg, id, null, 10001, 0, 0, notification, Process.myUserHandle(), postTime)
-        // The service is built once per test and kept, so every post goes through the same one.
-        val service = listener ?: Robolectric.buildService(NotificationListener::class.java).create().get().also { listener = it }
+        val sbn = build(Post(pkg, id, title, text, bigText, postTime, label))
+        val service = listenerService()
         // Counted before posting, so the wait ends on the new row; a notification that is not
         // stored makes it wait the full 10 s.
         val before = stored(pkg)
         service.onNotificationPosted(sbn)
         settle({ stored(pkg) > before }, 10_000)
         return sbn
+    }
+
+    /**
+     * Posts several notifications back to back, with no wait in between, then waits until `expected`
+     * of them are stored and fails if the number differs. Returns the StatusBarNotifications in
+     * posting order.
+     */
+    fun postAll(vararg posts: Post, expected: Int = posts.size): List<StatusBarNotification> {
+        require(expected in 0..posts.size) { "expected is $expected for ${posts.size} notifications" }
+        // All are built, and their packages installed, before the first one is delivered.
+        val sbns = posts.map { build(it) }
+        val service = listenerService()
+        val before = posts.map { it.pkg }.distinct().associateWith { stored(it) }
+        fun added() = before.mapValues { (pkg, count) -> stored(pkg) - count }
+        sbns.forEach { service.onNotificationPosted(it) }
+        settle({ added().values.sum() >= expected }, 10_000)
+        // Nothing signals a dropped notification, so a row too many gets time to show up.
+        if (expected < posts.size) settle()
+        val rows = added()
+        val total = rows.values.sum()
+        if (total != expected) {
+            throw AssertionError("Expected $expected of ${posts.size} notifications stored, got $total: $rows")
+        }
+        return sbns
+    }
+
+    /** Builds the StatusBarNotification of a post, and installs its package if it has a label. */
+    private fun build(post: Post): StatusBarNotification {
+        // Installing the package lets the app look up its label.
+        if (post.label != null) shadowOf(app.packageManager).installPackage(PackageInfo().apply {
+            packageName = post.pkg
+            applicationInfo = ApplicationInfo().apply { packageName = post.pkg; nonLocalizedLabel = post.label }
+        })
+        val notification = Notification().apply {
+            extras.putString(Notification.EXTRA_TITLE, post.title)
+            extras.putCharSequence(Notification.EXTRA_TEXT, post.text)
+            extras.putCharSequence(Notification.EXTRA_BIG_TEXT, post.bigText)
+        }
+        return StatusBarNotification(post.pkg, post.pkg, post.id, null, 10001, 0, 0, notification,
+            Process.myUserHandle(), post.postTime)
     }
 
     /** The number of notifications of a package in the app's database. */
